Once the analysis result popup has built its buttons, handing the tile a new result list through setData has no visible effect: the old buttons stay, and clicking one still opens an entry from the old list. The tile should show the list it was last given. Passing a new list while the popup is on screen should replace the buttons in list order, fit the window to them and leave keyboard focus among the buttons if it was there. A null list should leave no buttons. Setting the list before the content is built must work as now.

The tile has two ways to receive its results, the constructor and setData, but only one moment at which it looks at them. createContent loops over analyseResultList, makes a button per AnalyseResult and binds an AnalyseResultListener to that entry. setData only assigns the field. After the buttons exist, that assignment changes nothing anyone can see, and the class comment says as much.

Staying silent is worse than failing here. Suppose the tile is built with three results A, B and C, and setData then receives D and E. Under the present lines the popup still has three buttons labelled with the toAnalyseString text of A, B and C, buttonList still holds three wrappers, and each listener still carries its old entry. The field says D and E while the screen says otherwise. With the new behaviour the same call leaves two buttons, D then E, two wrappers in buttonList, and listeners bound to D and E.

The cause is that createContent keeps no hold on the composite it builds. The composite from GuiContainer.newAnalyseComposite lives in a local variable, so nothing can reach it later. I therefore keep both that composite and the parent in fields. I keep the parent separately rather than asking the composite for it, because the factory may well put something in between, and the parent handed to createContent is what gets packed today.

The simplest alternative is to let callers run createContent again. That adds a second composite to the same parent next to the first one, so the old buttons remain. Disposing the inner composite and making a new one is also possible, but the new one would go to the end of the parent's children and could land below anything created after it. Emptying the existing composite and refilling it keeps its place, so that is the way I go.

The loop that makes the buttons moves into a private createButtons, used by both the first build and the refresh. Labels, order and listeners then cannot drift apart between the two. The call that sets an entry's click coordinates to its own value stays in the loop as it is; it looks redundant, but the setter may do more than store, and that question has nothing to do with this need. createContent still makes its composite, fills it and packs the parent, so the first display does not change.

In setData the refresh depends on the state of the widgets. Before createContent the composite field is null, and the list is merely stored for later, as now. After the window is closed the composite is disposed, and touching its children would raise an SWT error, so that case stores the list as well. Only a live composite is refilled.

Null needs a decision. Today setData(null) on a built tile goes through quietly, so it must not start throwing from the loop. I treat it as an empty result: the old buttons go, buttonList becomes empty and no new ones are made. I put that check in the refresh and not in createButtons, so createContent with a null list behaves exactly as it does now, which is to fail in the loop.

Layout is the part that is easy to get wrong. parent.pack() is enough on first build, but on a refresh the new preferred size can equal the old one, for example when one entry is swapped for another with a label of the same width. No resize happens then, and fresh SWT buttons would keep their initial zero size. So after packing I call parent.layout(true, true), which lays out the nested composite regardless. I also pack the shell, since a longer list would otherwise be cut off at the old window edge. The price is that a size the user has dragged by hand is lost on a refresh, which I accept because the contents have changed. Redrawing is switched off meanwhile, and switched on again in a finally block so that a MappingException cannot leave the popup frozen.

Keyboard focus is the other thing that disposal destroys. If the user has tabbed to a button, removing it sends focus wherever SWT decides. I remember the position of the focused child beforehand and focus the child at that position afterwards, limited to the last one. With focus on C at index 2 and a new list of D and E, Math.min(2, 1) gives 1, so E takes the focus. If no button has focus the index is -1 and nothing is focused, so a refresh does not pull focus away from another window. This relies on each analysis button being one direct child of the composite, which is probably so; if it were nested, focus would simply not be restored.

For callers the compatible side is clear. PopupAnalyseResultListDialog creates the tile with a list, calls createContent once, calls enable and reads getData. The signatures of all of these stay as they are. getData keeps returning null and enable keeps doing nothing, so there is no locked state to carry over to new buttons. What does change is that setData on a visible tile now touches widgets and so has to run on the UI thread. I note that in its comment, and any background caller should be checked for it.

One limit remains. If building a button fails halfway through a refresh, the old buttons are already gone and the exception reaches the caller of setData. The method already declares MappingException, so the signature covers it, and I see no need for rollback in a popup that can be reopened.

A test with a real shell should build the tile with three results, call setData with two, and check the button count, the labels in order and that every child has a size above zero. Further cases should cover setData before createContent, setData(null) on a built tile, setData after the shell is disposed, an equal-sized replacement to pin the forced layout, and focus on the last button while the list shrinks. The comments that say the list is read only by createContent also become false, so they change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Builds one analysis button per AnalyseResult inside a composite from GuiContainer; clicking a
  * button opens a read-only PopupAnalyseDialog for that entry. The list comes in through the
- * constructor or setData and is read only by createContent, so replacing it afterwards changes no
- * buttons. getData always returns null and enable does nothing, so the owning dialog neither reads
+ * constructor or setData; once createContent has run, setData also replaces the buttons on
+ * screen. getData always returns null and enable does nothing, so the owning dialog neither reads
  * results back nor locks the buttons.
  */
 package de.alvozo.client.gui.popup.filter;
@@ -27,6 +27,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class PopupAnalyseResultListTile {
     private static Log log = LogFactory.getLog(PopupAnalyseResultListTile.class);
@@ -40,9 +41,18 @@
     // GUI Elemente
     TextWrapper textElement;
     /**
-     * Filled by createContent in list order, one button per entry, and recreated on each call.
+     * Filled in list order, one button per entry, by createContent and again by setData once the
+     * content exists.
      */
     List<ButtonWrapper> buttonList;
+    /**
+     * The parent given to createContent; null until then.
+     */
+    private Composite parentComposite = null;
+    /**
+     * Holds nothing but the analysis buttons; null until createContent has run.
+     */
+    private Composite buttonComposite = null;
 
     // Daten
     private RadixHelper radixHelper;
@@ -55,14 +65,24 @@
 
     protected void createContent(Composite parent) throws MappingException {
 
+        parentComposite = parent;
+        buttonComposite = GuiContainer.newAnalyseComposite(parent);
+        createButtons();
+        // Packing the parent resizes it to fit the newly added buttons.
+        parent.pack();
+    }
+
+    /**
+     * Adds one button per entry of the current list to the button composite.
+     */
+    private void createButtons() throws MappingException {
         buttonList = new ArrayList<ButtonWrapper>();
 
-        Composite c1 = GuiContainer.newAnalyseComposite(parent);
         for (AnalyseResult e : analyseResultList) {
             e.setClickKoordinaten(e.getClickKoordinaten());
 
             // The button label is the entry's toAnalyseString text.
-            ButtonWrapper b = guiUtil.createAnalyseButton(c1, e.toAnalyseString());
+            ButtonWrapper b = guiUtil.createAnalyseButton(buttonComposite, e.toAnalyseString());
             buttonList.add(b);
             // Each button gets its own listener bound to its entry, so a click knows which result
             // it belongs to.
@@ -70,12 +90,57 @@
             b.addSelectionListener(bl);
 
         }
-        // Packing the parent resizes it to fit the newly added buttons.
-        parent.pack();
     }
 
+    /**
+     * Takes over a new list. Before createContent, or after the window is closed, it is only
+     * stored. While the buttons are on screen they are replaced, so the call then has to come from
+     * the UI thread; a null list leaves no buttons.
+     */
     protected void setData(List<AnalyseResult> analyseResultList) throws MappingException, DatabaseException {
         this.analyseResultList = analyseResultList;
+        if (buttonComposite != null && !buttonComposite.isDisposed()) {
+            replaceButtons();
+        }
+    }
+
+    private void replaceButtons() throws MappingException {
+        int focusIndex = getFocusIndex();
+
+        parentComposite.setRedraw(false);
+        try {
+            for (Control child : buttonComposite.getChildren()) {
+                child.dispose();
+            }
+            buttonList.clear();
+            if (analyseResultList != null) {
+                createButtons();
+            }
+            parentComposite.pack();
+            parentComposite.getShell().pack();
+            // Packing to an unchanged size lays out nothing, which would leave new buttons unsized.
+            parentComposite.layout(true, true);
+        } finally {
+            parentComposite.setRedraw(true);
+        }
+
+        Control[] children = buttonComposite.getChildren();
+        if (focusIndex >= 0 && children.length > 0) {
+            children[Math.min(focusIndex, children.length - 1)].setFocus();
+        }
+    }
+
+    /**
+     * Position of the button that has the keyboard focus, or -1 if none has it.
+     */
+    private int getFocusIndex() {
+        Control[] children = buttonComposite.getChildren();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].isFocusControl()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected List<AnalyseResult> getData() throws MappingException, DatabaseException {
